On the weight entry screen, the only way to save is to tap the save button. Someone who has just typed the fraction part has to leave the keyboard and reach for the button. Pressing the keyboard's Done key on the fraction field does nothing useful today. It should save the weight exactly as the button does, with the same throttling, so that a quick Done followed by a tap cannot save twice. Invalid input should behave as it does now. Other editor actions and the look of the layout should stay as they are.

Right now `onInitViews` wires saving only to `RxView.clicks(btnSave)`. That stream is passed through `RxUtils.clickThrottle()`, and its subscriber joins `etWhole` and `etFraction` through `getValue` and hands the result to `setCurrentWeight`. A `NumberFormatException` is caught and printed. Nothing listens to editor actions on either text field, so the keyboard's action key on `etFraction` gets only whatever default the framework gives it. That default probably just closes the keyboard or does nothing, and the user still has to tap save.

I want the Done action on the fraction field to go down the same path as the button. The obvious shortcut is a plain `setOnEditorActionListener` that calls the same save code. But that skips `clickThrottle`. A user who presses Done and then taps save, or taps save twice in a row through two channels, could call `setCurrentWeight` twice. `onUpdateComplete` could then navigate twice. I would rather feed both sources into one stream and throttle that.

The file already uses rxbinding2's `RxView`. The same library has `RxTextView.editorActions(TextView, Predicate)`, which emits the action id and lets a predicate decide which actions are consumed. I merge it with the clicks through `Observable.<Object>merge(...)`. The explicit `Object` type keeps the merged stream the same element type as `RxView.clicks` gives today. That way `compose(RxUtils.clickThrottle())` is applied to exactly the type it already accepts, and the subscriber body, with its try/catch and comment, stays as it is. The predicate accepts only `EditorInfo.IME_ACTION_DONE`. Any other action, such as Next or a hardware Enter that arrives as `IME_NULL`, returns false and is left to the default handling.

For Done to actually appear, the fraction field has to ask the keyboard for it. I don't want to depend on what the layout declares, so I set the action in code. I don't want to wipe other IME flags the layout might carry, either. So I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. If the layout already asks for Done, this changes nothing. If it asks for something else, the fraction field now shows Done, and since it is the last field, that fits. The whole-number field is untouched.

Take an example where the fields hold "72" and "5". Today, Done on the keyboard saves nothing and a button tap calls `setCurrentWeight(72.5)`. Afterwards, either the tap or Done calls `setCurrentWeight(72.5)`, and a tap within the throttle window after Done is swallowed. With both fields empty, `getValue` builds "." and throws. That is still only printed, whether it came from the button or from Done. Because Done is consumed by the predicate, the keyboard stays open in that case, which conveniently leaves the user where they can fix the input.

The edge cases I considered:
- Leaving action handling to the keyboard for non-Done actions means Enter on a physical keyboard does not save. I accept that for now rather than guess at key events.
- The subscription is not disposed anywhere, just as today's click subscription is not. Both bindings are tied to views that die with the fragment, so this adds no new lifetime concern.
- `setImeOptions` runs in `onInitViews`, before the field has focus and an input connection. The new options are therefore picked up on the first focus.

Besides the binding, two other things need to change. The imports need `EditorInfo`, `RxTextView` and `io.reactivex.Observable`. RxJava is already on the classpath since `RxView.clicks` returns its `Observable`. The header comment, which says a throttled save click joins the fields, has to mention the Done action too, or it becomes false.

A test should pin down several things. With valid text, a Done editor action on `etFraction` calls `setCurrentWeight` with the same value a click would produce. A click right after Done within the throttle window does not produce a second call. An action id other than Done produces no call. With both fields empty, Done still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a weight as a whole part and a fraction part. When the view is created, the
  * presenter's getCurrentWeight is called, and its answer comes back through displayWeight, which
- * fills both fields and the unit label. A throttled save click joins the two fields into a double
+ * fills both fields and the unit label. A save click, or the keyboard's Done action on the fraction
+ * field, goes through one shared throttle and joins the two fields into a double
  * for setCurrentWeight, and onUpdateComplete then moves on to the measure helper screen with the
  * same flag. The toolbar's navigation icon goes up when the flag is 0 and otherwise calls
  * setDaySeven, whose completion arrives at onCompleteDays.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,10 +23,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.zenrevia.scanfood.R;
 import com.zenrevia.scanfood.presentation.fragments.BaseFragment;
 import com.zenrevia.scanfood.presentation.fragments.helperMeasureAfterWeek.helperMeasure.MeasureHelperFragmentArgs;
 import com.zenrevia.scanfood.presentation.utils.RxUtils;
+
+import io.reactivex.Observable;
 
 public class MeasureWeightHelperFragment extends BaseFragment<Presenter.View, Presenter> implements Presenter.View {
 
@@ -78,7 +83,16 @@
                 getPresenter().setDaySeven();
             }
         });
-        RxView.clicks(btnSave)
+        // The fraction field is the last one, so its keyboard shows a Done key. Only the action
+        // bits are replaced; any other IME flags from the layout are kept.
+        etFraction.setImeOptions((etFraction.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Tapping save and pressing Done on the fraction field share one throttle, so a Done press
+        // followed quickly by a tap does not save twice. Other editor actions are not consumed and
+        // are left to the keyboard's default handling.
+        Observable.<Object>merge(
+                RxView.clicks(btnSave),
+                RxTextView.editorActions(etFraction, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
                     // Unparseable input is only logged, so setCurrentWeight is not called and the
